This screen can start a service but cannot reliably stop it again. A start request is rewritten before it reaches the platform, while a stop request goes through exactly as the caller wrote it. When the two name different targets, the stop matches nothing and the service keeps running. Stopping with the same request that was used to start should stop the service that was really started, even after the screen has been recreated in the same process, and report true when it does. Stop requests for services this screen did not start must behave as they do now.

The startService override hands the caller's intent to SimpleActivityHelper.overrideStartService and passes whatever comes back to super.startService. So the service the platform starts is the one named by the helper's intent, not necessarily the one the caller named. The class comment lists the calls whose argument the helper replaces: the base context, bindService, startService and both startActivityForResult variants. Stopping is not among them, so a stopService call reaches the superclass with the caller's own intent.

That asymmetry is the whole problem. The platform finds the service to stop by resolving the intent it is given, and it has no idea that the helper swapped one intent for another at start time. The bound case does not suffer in the same way, because unbinding goes by the ServiceConnection and not by an intent. A started service has only the intent to identify it, so the start and the stop have to agree on it.

Take a request whose component is SyncService, and suppose the helper answers with an intent for HostService. Today super.startService receives HostService and starts it. A later stopService with the SyncService intent asks the platform for SyncService, which is not running, so the result is false and HostService carries on. With the change, the start records that SyncService led to HostService, the stop looks that up, super.stopService receives HostService, and the caller gets true.

The tempting shortcut is to send the stop request through overrideStartService as well and use its result. I don't want that: the method is named for starting, and it probably does more than translate, such as preparing the target or choosing a host slot, which would be wrong during a stop. I also can't assume the helper has a counterpart for stopping. Remembering what it actually returned needs no new promise from it, and it is also more accurate, since it reuses the real answer instead of hoping that a second call gives the same one.

The record needs a key that treats two separately built but equivalent intents as the same request. Intent doesn't define equality by content, but Intent.FilterComparison does exactly this, on the fields used for matching. I build the key from cloneFilter, and I do it before the helper runs, because the helper may alter the intent in place and the key has to describe what the caller asked for. Cloning also drops the extras, so neither the key nor the stored value keeps a caller's payload alive. Extras play no part in choosing which service to stop.

The map is static because a started service outlives the activity instance. With an instance field, a rotation between start and stop would lose the record and bring the fault back. Being static, it must hold no reference to the activity, and it holds only stripped intents. Service calls may come from any thread, so it is a ConcurrentHashMap. If the process dies the record goes with it, and a stop then falls back to the caller's intent, which is today's behaviour.

I record only when super.startService returns a non-null ComponentName, so a start that finds no service, or throws, leaves nothing behind. On a stop, the entry is removed after the super call, and only if it still holds the same stored intent. Intent compares by identity, so an entry written by a start that overlaps the stop survives. Starting the same request twice simply overwrites the entry with the latest answer.

A recorded service can also finish by itself, which leaves a stale entry. Suppose HostService has stopped on its own while something else has started SyncService directly. Today stopService with the SyncService intent returns true. If I passed only the recorded intent, it would return false, which is a regression. So when the recorded target isn't running, the caller's own intent is tried as well, and the result is true if either attempt stops something. A request with no record, including a null one, goes straight to super with its argument untouched.

Tests should pin down the matching pair with a freshly built equal intent, the same pair across two activity instances, a stop with no earlier start, the stale entry just described, and a helper that mutates its argument. One point still has to be checked in the helper: if it maps several requests onto one host service, stopping one of them stops the shared host. That follows from how the helper assigns targets, and this class can't settle it. The class comment also needs a sentence, since its account of what reaches super would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * SimpleActivityHelper, each tagged with the parent activity's class name, before handing off to
  * the superclass. For the base context, bindService, startService and both startActivityForResult
  * variants, the helper's return value replaces the argument passed to super. In finish and
- * onCreate, the helper calls run first and super runs afterward.
+ * onCreate, the helper calls run first and super runs afterward. A successful startService also
+ * records the helper's intent, so that stopService can pass super the intent that was really
+ * started instead of the one the caller named.
  */
 package com.velralio.mobile.plugin;
 
@@ -13,10 +15,27 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.MyElongUserInfoActivity;
 
 public final class baseactivity extends MyElongUserInfoActivity {
+
+	/**
+	 * Service requests started from this activity, mapped to the intent the helper returned
+	 * for them. Static because a started service outlives the activity instance.
+	 */
+	private static final ConcurrentMap<Intent.FilterComparison, Intent> STARTED_SERVICES =
+			new ConcurrentHashMap<Intent.FilterComparison, Intent>();
+
+	private static Intent.FilterComparison serviceKey(Intent service) {
+		// The clone holds only the fields used for matching, so no extras are kept alive and
+		// later changes to the caller's intent do not reach the key.
+		return service == null ? null
+				: new Intent.FilterComparison(service.cloneFilter());
+	}
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -72,9 +91,30 @@
 
 	@Override
 	public ComponentName startService(Intent service) {
+		// Keyed before the helper runs, in case it rewrites the intent in place.
+		final Intent.FilterComparison key = serviceKey(service);
 		service = SimpleActivityHelper.overrideStartService(this,
 				"com.velralio.myelong.activity.MyElongUserInfoActivity", service);
-		return super.startService(service);
+		final ComponentName started = super.startService(service);
+		if (started != null && key != null) {
+			STARTED_SERVICES.put(key, service.cloneFilter());
+		}
+		return started;
+	}
+
+	@Override
+	public boolean stopService(Intent name) {
+		final Intent.FilterComparison key = serviceKey(name);
+		final Intent routed = key == null ? null : STARTED_SERVICES.get(key);
+		if (routed == null) {
+			// Not started from this activity, so the caller's intent is the right one.
+			return super.stopService(name);
+		}
+		final boolean stopped = super.stopService(routed);
+		// Leaves the entry alone if another start has replaced it in the meantime.
+		STARTED_SERVICES.remove(key, routed);
+		// The recorded service may have ended by itself; then try what the caller named.
+		return stopped || super.stopService(name);
 	}
 
 }
